A choice option that is not yet bound to a button accepts calls to lock it, enable or disable its input, set its view mode and show or hide its selection, and then silently forgets all of them. Whatever replaces the option cannot learn what was asked for, so a locked or disabled choice could come up open. The option should remember these settings and be able to hand them on, in the order they were made, to the control that takes its place. Settings nobody made must not be passed on. Having ChoiceButton request the hand-over is separate work.

UnboundChoiceOption implements InputControl, so a caller can treat it like any other control. Four of its methods, however, accept a request and drop it: lockControl, setInputEnabled, setViewMode and showSelected each have a body that is only a no-op comment. The caller gets no exception and no return value, so it has no sign that the request went nowhere.

Doing nothing on screen is right, since the option has no components to lock or grey out. Forgetting is the weak part. The option is a placeholder: ChoiceButton builds a button from it and reads its component indexes, its input and its label. The answer therefore survives the replacement, while the four settings cannot, because the option has nowhere to keep them.

Whether this hurts today depends on whether the controller repeats these calls after binding. It probably does in some flows, and that still has to be checked. Either way, the placeholder should not make correct behaviour depend on every caller knowing which calls were wasted. A response that is locked before its page is laid out is the case I care about most, because the wrong outcome there is a choice that can still be changed.

The obvious alternative is to throw from these methods, as simulateInput does with its "Unbound response" message. I reject that. Simulated input truly needs a component, whereas a lock or a view mode makes sense before there is one. Throwing would also break callers who today may make these calls freely on a mixed set of controls.

A second alternative is to add four getters and let the button pull the values. That needs a way to say "never set" for each of them, and it spreads the knowledge of what to copy into another class. I prefer that the option replays what it received on an InputControl given to it. All four methods belong to that interface, so the option needs to know nothing about buttons.

Unset has to differ from set to a default. If I replayed a plain boolean field without asking whether it was ever assigned, a fresh option would call setInputEnabled(false) on its successor and disable a choice nobody wanted disabled. A null test would serve for the view mode only as long as nobody passes null on purpose. So I keep a record of which settings have arrived and consult the value fields only for those.

Order matters too. I do not know that a bound control treats lockControl followed by setInputEnabled(true) the same as the reverse, and I would rather not guess a fixed order inside the placeholder. A LinkedHashSet of a small private enum gives me both facts at once: which settings were made, and in what sequence. An EnumSet would be lighter but iterates in declaration order, which loses the sequence.

Adding an element that is already in a LinkedHashSet leaves it at its old position, so the helper removes the setting before adding it again. Each setting then stands where its latest call stood, and only its latest value is kept. That bounds the record at four entries however often the controller toggles things, whereas a plain list of every call would grow and would make the new control flicker through stale states.

Take an option that receives setInputEnabled(false), then lockControl(), then setInputEnabled(true). Under the present lines all three bodies do nothing, and nothing about them can be recovered later. Under the new lines the set holds LOCKED and then INPUT_ENABLED, with inputEnabled true, so the hand-over calls lockControl() and then setInputEnabled(true) on the target. The superseded false is never sent.

Take next an option that receives only showSelected(false). Today that request is lost. With the change, the set holds SELECTED_SHOWN alone, and the target gets exactly one call, showSelected(false). It gets no lock, no enabling and no view mode, so whatever defaults it has for those stand. An option that received nothing leaves its target untouched.

The hand-over does not clear the record, so doing it twice sends the same calls twice, and an option used to build a second button gives that one the same settings. For the same reason release stays without effect, and I make its comment say so: the option holds nothing that needs freeing, and the remembered settings are still of use to a successor. The input is deliberately left out of the hand-over, since ChoiceButton already takes it through getInput and sending it again could notify listeners a second time.

For existing callers nothing changes on the surface. The four methods keep their signatures, still return normally for any argument, null view mode included, and still touch no component. The new method is package-private like the class, and nothing calls it yet. ChoiceButton has to call it once its button exists before a user sees any benefit, and the class comment should state the new role so that whoever does that work finds it.

A test needs a recording InputControl that notes each call with its argument. It should pin down four things: a fresh option passes on nothing; a single setting passes on only itself, including a false value and a null view mode; repeated calls yield only the latest value at the latest position; and mixed calls arrive in the order they were made. The sequence with the lock between two enabling calls covers the last two together, and would fail if the remove before the add were ever dropped.

@@ -1,4 +1,7 @@
 package pearson.response2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pearson.input.BooleanInput;
 import pearson.input.InputListener;
@@ -7,8 +10,11 @@
 import vue.exam.core.resource.ZoomableBorder;
 
 /**
- * Basic data structure for a choice option.
+ * Basic data structure for a choice option that has no components yet.
  *
+ * <p>Settings that only a visible control can honour (lock, enabled input, view mode, shown
+ * selection) have no effect here. They are remembered, so that they can be passed on to the
+ * control that takes the place of this option.
  */
 final class UnboundChoiceOption implements InputControl {
   
@@ -25,6 +31,26 @@
    * cannot change it.
    */
   private final int[] componentIndexes;
+  /** Settings made so far, each listed once, in the order of their latest calls. */
+  private final Set<Setting> settings = new LinkedHashSet<Setting>();
+  /** Latest enabled state; only valid if the settings contain INPUT_ENABLED. */
+  private boolean inputEnabled;
+  /** Latest view mode; only valid if the settings contain VIEW_MODE. */
+  private AccessMode viewMode;
+  /** Latest selection display; only valid if the settings contain SELECTED_SHOWN. */
+  private boolean selectedShown;
+  
+  /** Kinds of settings that wait for a bound control. */
+  private enum Setting {
+    /** The control was locked. */
+    LOCKED,
+    /** Input was enabled or disabled. */
+    INPUT_ENABLED,
+    /** The view mode was set. */
+    VIEW_MODE,
+    /** The selection was shown or hidden. */
+    SELECTED_SHOWN
+  }
   
   /**
    * Creates a new choice option.
@@ -90,12 +116,12 @@
   
   @Override
   public void lockControl() {
-    // No-op.
+    remember(Setting.LOCKED);
   }
   
   @Override
   public void release() {
-    // No-op.
+    // Nothing to free; remembered settings stay available for the control that takes over.
   }
   
   @Override
@@ -113,17 +139,20 @@
   
   @Override
   public void setInputEnabled(final boolean enabled) {
-    // No-op.
+    this.inputEnabled = enabled;
+    remember(Setting.INPUT_ENABLED);
   }
   
   @Override
   public void setViewMode(final AccessMode mode) {
-    // No-op.
+    this.viewMode = mode;
+    remember(Setting.VIEW_MODE);
   }
   
   @Override
   public void showSelected(final boolean show) {
-    // No-op.
+    this.selectedShown = show;
+    remember(Setting.SELECTED_SHOWN);
   }
   
   @Override
@@ -131,4 +160,42 @@
     throw new IllegalStateException("Unbound response");
   }
   
+  /**
+   * Repeats the remembered settings on the control that takes the place of this option. Settings
+   * that were never made are left alone, and the input itself is not passed on.
+   *
+   * @param control the control that receives the settings
+   */
+  final void passSettingsTo(final InputControl control) {
+    for (final Setting setting : this.settings) {
+      switch (setting) {
+        case LOCKED:
+          control.lockControl();
+          break;
+        case INPUT_ENABLED:
+          control.setInputEnabled(this.inputEnabled);
+          break;
+        case VIEW_MODE:
+          control.setViewMode(this.viewMode);
+          break;
+        case SELECTED_SHOWN:
+          control.showSelected(this.selectedShown);
+          break;
+        default:
+          throw new IllegalStateException("Unknown setting: " + setting);
+      }
+    }
+  }
+  
+  /**
+   * Records that a setting was made, as the latest one.
+   *
+   * @param setting the kind of setting
+   */
+  private void remember(final Setting setting) {
+    // Adding alone would keep the position of an earlier call.
+    this.settings.remove(setting);
+    this.settings.add(setting);
+  }
+  
 }
